Editing the name or avatar on the profile screen is fragile. A name made only of spaces is sent to the server. An empty name closes the dialog, so the user has to reopen it. Nothing stops a second edit while the first is still waiting for its reply. A later reply can then store the wrong name, or leave a progress dialog stuck on screen. A picked image whose path has no extension makes the avatar upload crash. Edits should be checked before they are sent, with only one in flight at a time, so that the screen and the cache match what the server accepted.

The profile screen handles two user edits through HTTP posts: a nickname change with request id 0 and an avatar upload with request id 1. A shared pair of callbacks, onSuccess and onFailure, tells them apart by id. The nickname flow reads the dialog text into the editmsg field, dismisses the dialog, and then either shows "不能为空！" or calls editnickname. The avatar flow creates a fresh MyLoadProgressDialog in upImageView, stores it in mDialog, and uploads the first image's compressed file. Both callbacks close mDialog no matter which request id arrived.

Several real problems follow from this. The field comment on editmsg says onSuccess for request 0 writes the field into the cache and the label, "so it must still hold what was sent". Nothing enforces that. editmsg is assigned the moment the user taps confirm, before any check. Suppose a first nickname request is still out and the user opens the dialog again and submits a different name. The field is overwritten, and the first reply then stores and shows the second name, which the server has not accepted yet. If the second submission was empty, the first reply stores an empty nickname locally.

The avatar path has the same shape of problem. upImageView always replaces mDialog with a new dialog. If a second picture arrives in takeSuccess before the first upload answers, the first dialog's reference is lost. The first reply then closes only the second dialog, and the first one stays on screen with nothing left to dismiss it.

Input handling is also weak. The old comment admits that whitespace-only input is still sent. An input of "   " goes to the server as the nickname and, on success, into the cache and tvName. An input of "  Alice  " is stored with its spaces. An empty input dismisses the dialog before the emptiness check, so the user sees the toast and has to tap the row again to retry. Submitting the name the user already has still costs a request, a progress-free wait and a success toast.

The upload name is built with compressPath.substring(compressPath.lastIndexOf(".")). For a compressed path with no dot at all, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException inside takeSuccess. For a path like "/data/x.dir/img" the dot belongs to a directory, so the suffix becomes ".dir/img" and the part is named "avatar.dir/img". If compression produced no path, the call dereferences null. images.get(0) also assumes the result list is not empty.

The fix I want is one notion of "the edit in flight". I am adding an int field, mPendingRequestId, which holds 0 or 1 while a nickname or avatar request awaits its reply, and a NO_PENDING_REQUEST value of -1 otherwise. A small isEditPending helper shows "正在提交，请稍候" and returns true while something is pending. startRequest records the id and shows the progress dialog. finishRequest clears the state and closes the dialog, but only when the reply's id matches the pending one.

I prefer a request id over separate booleans per edit. The callbacks already receive the id, so matching on it is direct. A single slot also makes the rule simple: one profile edit at a time. That is enough to guarantee editmsg and mDialog belong to the one outstanding request. Allowing a nickname change during an avatar upload would need two dialogs and two pieces of state for little benefit.

Where the check happens matters. I block the entry points: tapping the avatar row, tapping the name row, and, as a backstop, the confirm button and takeSuccess. The name dialog is modal, so an upload cannot normally start while it is open, but the extra check in the confirm listener costs nothing. In takeSuccess the check sits after super.takeSuccess, so the base class still sees every result. editmsg is now written only immediately before editnickname runs, which finally makes the field comment true.

For the name dialog, the text is trimmed first. An empty or whitespace-only result shows the same "不能为空！" toast as today, but the dialog stays open. A name equal to mUserInfo.getNickname() closes the dialog without a request. Using name.equals(...) keeps that safe if the cached nickname is null. mUserInfo is already dereferenced without a check in onViewClick, so relying on it here adds no new assumption. With the new lines, "  Alice  " is sent as "Alice", and "   " gives the toast "昵称不能为空！" with the dialog still open. The nickname request now also shows the progress dialog, which it never did before. That is the visible cue that explains why a second edit is refused.

For the upload, I take the compressed path and fall back to getOriginalPath when the compressed one is empty. An empty list, a missing path, or a file that does not exist shows a toast and starts nothing. Because that check runs before startRequest, no dialog or pending state is left behind. The extension comes from a helper that uses a dot only when it appears after the last File.separatorChar. "/x/img.jpg" still gives "avatar.jpg", exactly as today. A path without any dot now gives "avatar" instead of crashing, and "/data/x.dir/img" also gives "avatar". The URL, the "token" parameter, the "avatar" part name and id 1 stay as they are, so the server sees the same request for every path that worked before, except one whose only dot sat in a directory name.

The callbacks change in one respect. Today onFailure and onSuccess close mDialog for every id, including the logout cid refresh with id 3. They now go through finishRequest, which acts only when the id is the pending edit, so a reply to id 3 leaves the pending state alone. onFailure still shows the message toast for every id, and the success branches for 0 and 1 keep their toasts, cache writes and RefMineFragment events. finishRequest also nulls mDialog after dismissing it, so a stale reference cannot be dismissed twice.

One more case is a reply that arrives after the activity is gone. The progress dialog now appears for both edits, so leaving the screen mid-request would leak its window. I add an onDestroy that dismisses and clears mDialog before calling super; a later finishRequest then finds null and closes no dialog. I do not cancel the HTTP calls. The logout request is sent right before finish(), and cancelling by tag could swallow it or surface an unexpected failure toast through MyCallBack.

A test should pin down these behaviours. Whitespace-only input must produce no request and keep the dialog open. Surrounding spaces must be trimmed before editnickname. An unchanged name must produce no request. While request 0 is pending, a second confirm or a takeSuccess must start nothing and must not change editmsg. A reply with id 3 must leave a pending avatar upload and its dialog untouched. For the suffix helper, "/x/img.jpg" should give ".jpg", "/x/img" should give "", and "/a.b/c" should give "". A result with no images, or only an empty compressed path and a missing original, should show the toast and leave mPendingRequestId at -1.

@@ -84,6 +84,10 @@
     private Context mContext;
     private PicturePopWindow mCameraDialog;
     private CustomHelper mHelper;
+    /**
+     * Progress dialog of the nickname or avatar request in flight; startRequest creates it and
+     * finishRequest closes it.
+     */
     private MyLoadProgressDialog mDialog;
     /**
      * Held in a field so the confirm listener can read the text typed into the dialog it belongs
@@ -91,8 +95,9 @@
      */
     private NameReviseEditDialog dialog;
     /**
-     * Last submitted name; onSuccess for request 0 writes this value into the cache and the label,
-     * so it must still hold what was sent.
+     * Name sent with the nickname request in flight; onSuccess for request 0 writes this value
+     * into the cache and the label. It is set only right before a request goes out, and no new
+     * edit starts while one is pending, so it still holds what was sent.
      */
     private String editmsg;
     /**
@@ -123,6 +128,17 @@
      * Request code that onRequestPermissionsResult matches to recognise the CALL_PHONE result.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Value of mPendingRequestId while no profile edit is waiting for a server reply.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Request id of the profile edit (0 for nickname, 1 for avatar) still waiting for its reply,
+     * or NO_PENDING_REQUEST. A new edit is refused while this is set.
+     */
+    private int mPendingRequestId = NO_PENDING_REQUEST;
 
 
     @BindView(R.id.ll_personal_data)
@@ -182,12 +198,17 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.ll_personal_data://头像
-                shownackbar();
+                if (!isEditPending()) {
+                    shownackbar();
+                }
                 break;
             case R.id.tv_exit://退出登录
                 exitAccount();
                 break;
             case R.id.ll_name_revise://姓名修改
+                if (isEditPending()) {
+                    break;
+                }
                 // Uses the same company-id test as initData, so the dialog title matches the row
                 // label.
                 if (mUserInfo.getCompany_id() == null || "0".equals(mUserInfo.getCompany_id())) {
@@ -403,6 +424,42 @@
         MiPushClient.clearNotification(this);
     }
 
+    /**
+     * Returns true, after asking the user to wait, while a nickname or avatar request is still
+     * waiting for its reply.
+     */
+    private boolean isEditPending() {
+        if (mPendingRequestId != NO_PENDING_REQUEST) {
+            UIUtils.showToast("正在提交，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks id as the request in flight and shows the progress dialog that finishRequest closes.
+     */
+    private void startRequest(int id) {
+        mPendingRequestId = id;
+        mDialog = new MyLoadProgressDialog(mContext);
+        mDialog.show();
+    }
+
+    /**
+     * Clears the pending state and closes the progress dialog when id is the request in flight;
+     * a reply to any other request leaves both alone.
+     */
+    private void finishRequest(int id) {
+        if (id != mPendingRequestId) {
+            return;
+        }
+        mPendingRequestId = NO_PENDING_REQUEST;
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
     private void namerevise(final String title, String namehint) {//姓名修改
         dialog = new NameReviseEditDialog(this, "编辑" + title, namehint, true, true);
         dialog.positive.setText("确定");
@@ -411,15 +468,21 @@
         dialog.positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is read before the dialog is dismissed; an empty string shows a toast,
-                // while whitespace-only input is still sent.
-                editmsg = dialog.getedit();
+                // Surrounding whitespace is dropped, so whitespace-only input counts as empty.
+                // Empty input shows a toast and keeps the dialog open; an unchanged name closes
+                // it without sending a request.
+                String input = dialog.getedit();
+                String name = input == null ? "" : input.trim();
+                if ("".equals(name)) {
+                    UIUtils.showToast(title + "不能为空！");
+                    return;
+                }
                 dialog.dismiss();
-                if ("".equals(editmsg)) {
-                    UIUtils.showToast(title + "不能为空！");
-                } else {
-                    editnickname(editmsg);//昵称
-                }
+                if (name.equals(mUserInfo.getNickname()) || isEditPending()) {
+                    return;
+                }
+                editmsg = name;
+                editnickname(editmsg);//昵称
             }
         });
         dialog.negative.setOnClickListener(new View.OnClickListener() {
@@ -448,14 +511,25 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // The superclass runs first, then the picked images go to the upload.
+        // The superclass runs first; the upload then starts only if a picture came back and no
+        // other edit is still waiting for its reply.
         super.takeSuccess(result);
-        upImageView(result.getImages());
+        ArrayList<TImage> images = result.getImages();
+        if (images == null || images.isEmpty()) {
+            UIUtils.showToast("未获取到图片");
+            return;
+        }
+        if (isEditPending()) {
+            return;
+        }
+        upImageView(images);
     }
 
     //修改昵称请求
     private void editnickname(String editmsg) {
-        // Request id 0 makes onSuccess store editmsg as the new nickname.
+        // Request id 0 makes onSuccess store editmsg as the new nickname; the progress dialog
+        // stays up until the reply arrives.
+        startRequest(0);
         OkHttpUtils.post()
                 .url("https://api.company.example/api/v1/personal/edit/nickname")
                 .addParams("token", BaseApplication.token)
@@ -466,19 +540,33 @@
     }
 
     /**
-     * Shows a progress dialog that onSuccess or onFailure dismisses, then uploads the first
-     * image's compressed file. This expects at least one image whose compressed path has an
-     * extension: for "/x/img.jpg" the suffix is ".jpg", so the part is named "avatar.jpg".
+     * Uploads the first image, preferring its compressed file and falling back to the original
+     * when compression left no path. A missing file shows a toast and starts nothing; otherwise
+     * the progress dialog stays up until the reply arrives. The part is named "avatar" plus the
+     * file's extension, so "/x/img.jpg" gives "avatar.jpg" and a file without one gives "avatar".
      */
     private void upImageView(ArrayList<TImage> images) {
-        mDialog = new MyLoadProgressDialog(mContext);
-        mDialog.show();
-        String compressPath = images.get(0).getCompressPath();
-        String sName = compressPath.substring(compressPath.lastIndexOf("."));
+        TImage image = images.get(0);
+        String path = CheckUtils.isEmpty(image.getCompressPath()) ? image.getOriginalPath() : image.getCompressPath();
+        if (CheckUtils.isEmpty(path) || !new File(path).exists()) {
+            UIUtils.showToast("图片读取失败，请重新选择");
+            return;
+        }
+        startRequest(1);
         OkHttpUtils.post().url("https://api.company.example/api/v1/modify-avatar")
                 .addParams("token", BaseApplication.token)
-                .addFile("avatar", "avatar" + sName, new File(compressPath)).id(1).build()
+                .addFile("avatar", "avatar" + fileSuffix(path), new File(path)).id(1).build()
                 .execute(new MyCallBack(mContext, this, new UpLoadImg()));
+    }
+
+    /**
+     * Returns the extension of the last path segment including its dot, such as ".png" for
+     * "/a.b/c.png", or "" when that segment has none, as for "/a.b/c".
+     */
+    private String fileSuffix(String path) {
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf(File.separatorChar);
+        return dot > slash ? path.substring(dot) : "";
     }
 
     private void callPhone() {
@@ -505,20 +593,26 @@
     }
 
     @Override
-    public void onFailure(int id, String code, String msg, BaseBean result) {
-        // Dismisses the upload progress dialog for any request id, if one was ever created;
-        // concatenating with "" turns a null message into the text "null".
+    protected void onDestroy() {
+        // A reply arriving after this point finds no dialog left to close.
         if (mDialog != null) {
             mDialog.dismiss();
-        }
+            mDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onFailure(int id, String code, String msg, BaseBean result) {
+        // Ends the pending edit only if this reply belongs to it, so the user can try again;
+        // concatenating with "" turns a null message into the text "null".
+        finishRequest(id);
         UIUtils.showToast("" + msg);
     }
 
     @Override
     public void onSuccess(int id, String response, BaseBean result) {
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
+        finishRequest(id);
         switch (id) {
             case 0:
                 UIUtils.showToast("修改昵称成功");
